The tests for the owned course page only ever resume from the 30 s study log that the setup writes itself. Nothing checks that the place the page saves on pause is the place it goes back to when it is opened again, so a page that always returned to the old log would pass. Please cover a learner who watches further, closes the page and opens it again, both with the local progress still present and with only the server's study log left. The existing checks on pausing and resuming must stay at least as strict.

The page has two halves to its progress handling: it writes a place when it is paused, and it reads a place when it is opened. The present tests exercise both halves, but never joined together. `open` writes a study log at 30 000 ms through `NetRequest.createStudyLog`, and the page is then expected to start there. Later the pause check reads `player_progress` and compares it with `studyPosition` on the server. No page is ever opened on a place that another page has written.

That gap matters because the constant 30 000 appears on both sides. `agreeToMobileNetwork` waits until the player is playing and `currentPosition >= 30_000`, which is exactly the seeded place. Suppose a learner watches up to 51 000 ms, closes the page, and the next page wrongly starts at 30 000 ms again. The present condition would accept that at once, since 30 000 >= 30 000. The expected place therefore has to be something the caller can state, with the seeded value as the default for the calls that exist today.

Reopening also needs `open` to be divided. As it stands, it logs in, signs up, writes the 30 s log and builds the activity in one go. Calling it a second time would write the 30 s log over the one the page has just sent, and that would destroy the very thing I want to observe. So I keep `open` with its signature and its result, and move the building of the activity into `openPage`, which touches neither the account nor the log.

The mobile network setting is the next thing to look at. `setUp` sets `PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK` to false once per test, which is enough while each test opens one page. Tapping the player's tip probably turns that flag on for the rest of the process, since it is how the user gives leave. A second page would then show no tip, and `agreeToMobileNetwork` would wait for one in vain. Setting the flag in `openPage` gives every page the same starting point, and because every page is built there, the line in `setUp` has no further use.

Raising the threshold alone is not quite enough. I do not know how far `TestEnv.waitFor` moves the simulated clock while it polls, and that still has to be checked. If it does move the clock, playback moves with it, so a page that started at 30 000 ms could simply play its way up to 51 000 ms inside the wait and satisfy the condition late. The check has to look at where playback began, not only at where it has got to.

I can derive that from the clock. I note `SystemClock.uptimeMillis()` just before the tap, and after the wait I subtract the elapsed time from `currentPosition`. For a correct page left at 51 000 ms, with 200 ms spent preparing and 100 ms played, the position is 51 100 and the elapsed time is 300, so the computed start is 50 800. For the wrong page that plays from 30 000 up to 51 000, the elapsed time is at least 21 000, so the computed start is at most 30 000.

The comparison is `start > place - 10_000`. In the first case 50 800 is greater than 41 000 and the check passes, while in the second case 30 000 is not, and it fails. The ten seconds are an allowance for preparation between the tap and the first frame, which lowers the computed start. They are also well below the twenty seconds that the new tests watch, so the allowance cannot hide a return to the seeded log. With the default place the bound is 20 000, which also rejects a video that starts at zero and runs up to 30 s during the wait.

The pause check is needed by three tests now, so it becomes `pauseAndReadPlace`. It pauses the page, reads the value under the video URL in `player_progress`, requires it to be at least the given minimum, waits for the server's `studyPosition` to equal it, and returns it. The existing test passes 30 000 as the minimum, so its assertions on the saved value and the log are the same as before. Waiting for the log also matters for reopening, because the request must have arrived before the next page asks for the course.

While the log is at hand, I also check `studyPercent`. The seeded log pairs 30 with 30 000 ms, and the media lasts 100 s, so a position in milliseconds divided by 1000 gives the percentage. For a minimum of 50 000 ms the accepted range is 50 to 99. The lower end is taken from the minimum and not from the exact position, so the test does not depend on how the page rounds. The upper end says that an unfinished video must not be logged as complete.

The first new case is the plain one. `watchAndLeave` lets the video run for 20 s after the second that `agreeToMobileNetwork` already idles, so the page is left at 51 000 ms or slightly later, and the minimum of 50 000 is safe. It then stops and destroys the activity, because a page that is merely paused would keep its player, and resuming it would prove nothing about stored progress. The next page must start from the returned place.

I let that second page play for another 10 s and pause it too, requiring at least `left + 10_000`. This shows that the place keeps moving forward over several visits, and that the second page writes its progress just as the first does. The total stays near 62 s, comfortably short of the 100 s end, where a finished video would follow other rules.

The second new case removes the local copy by clearing `player_progress` after the page is destroyed, and then opens the page again. That is what a learner sees on a different phone with the same account. The order is important: clearing before `destroy` would leave room for the closing page to write its value once more. Since the setup's log is already enough for a page with no local progress, the later log should be enough as well.

I considered seeding a second log at, say, 60 s in place of watching and leaving. It would be shorter, but it would only vary the constant and would still leave the page's own writing out of the loop. I also leave out a disagreement between the local value and the server's, because nothing in these tests says which of the two should win, and a test should not settle that by accident.

In the existing test, resuming after a pause only asserts that the player is playing. With the saved value returned by the helper, I can add that `currentPosition` is not below it, so a restart from the beginning would be noticed there too. The comment at the top of the class should mention reopening as well, since it lists what the tests check.

@@ -3,14 +3,16 @@
  * up for course 101, records a study log at 30 s, then builds the page from the same extras its
  * intent carries. ShadowMediaPlayer is told the lesson lasts 100 s, and mobile-network playback is
  * switched off, so agreeToMobileNetwork must tap through the player's tip before anything plays.
- * The tests then check speeds, full screen and back, and how progress is saved locally and logged
- * to the server on pause or at the end.
+ * The tests then check speeds, full screen and back, how progress is saved locally and logged to
+ * the server on pause or at the end, and that a page opened again goes on from the place the page
+ * before it was left at.
  */
 package com.ixtatix.telletec.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +48,6 @@
     @Before
     fun setUp() {
         TestEnv.start()
-        PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = false
         // Registers 100 000 ms of media for that URL, so playback resumed at 30 s has 70 s left.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(100_000, 0))
     }
@@ -60,6 +61,13 @@
         TestEnv.call<Any> { NetRequest.signupCourse("101", 2, it) }
         // A study log at 30 000 ms gives the page a saved place to resume from.
         TestEnv.call<Any> { NetRequest.createStudyLog("101", "1011", 30, 30_000, it) }
+        return openPage()
+    }
+
+    /** The page alone, for the user who is logged in; the account and its study log stay as they are. */
+    private fun openPage(): ActivityController<CourseDetailActivity2> {
+        // Set for each page and not once per test, so that a second page asks for leave as well.
+        PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = false
         val controller = Robolectric.buildActivity(CourseDetailActivity2::class.java,
             Intent().putExtra("id", "101").putExtra("title", "管综")).setup()
         TestEnv.waitFor("the course") { controller.get().courseDetailBean != null }
@@ -68,19 +76,51 @@
 
     private fun player(detail: CourseDetailActivity2) = detail.findViewById<DefinitionIjkVideoView>(R.id.ijkVideoView)
 
-    /** Leave to use the mobile network, as the status view asks for it off Wi-Fi; the video goes on from 30 s. */
-    private fun agreeToMobileNetwork(detail: CourseDetailActivity2) {
+    /**
+     * Leave to use the mobile network, as the status view asks for it off Wi-Fi; the video goes on
+     * from [place], which is the 30 s that open() logs unless a page has saved a later one.
+     */
+    private fun agreeToMobileNetwork(detail: CourseDetailActivity2, place: Long = 30_000) {
         TestEnv.waitFor("the mobile network tip") {
             // Several status views can exist under the player, so every tv_status_message is
             // searched for the mobile-network tip text.
             TestEnv.all(player(detail), R.id.tv_status_message).any { (it as TextView).text == detail.getString(R.string.player_wifi_tip) }
         }
+        val tapped = SystemClock.uptimeMillis()
         TestEnv.all(player(detail), R.id.iv_status_icon)[0].performClick()
-        // A position of at least 30 000 ms shows that playback resumed from the logged place and
-        // not from zero.
-        TestEnv.waitFor("the video at its saved position") { player(detail).isPlaying && player(detail).currentPosition >= 30_000 }
+        TestEnv.waitFor("the video at its saved position") { player(detail).isPlaying && player(detail).currentPosition >= place }
+        // The position less the time since the tap is where playback began. It shows that the video
+        // did not start earlier and play up to the place during the wait; 10 s are allowed for
+        // preparing.
+        val start = player(detail).currentPosition - (SystemClock.uptimeMillis() - tapped)
+        assertTrue(start > place - 10_000)
         // One more second lets the position move past the resume point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Pauses the page and gives the place it saved, once the server has logged the same one. */
+    private fun pauseAndReadPlace(controller: ActivityController<CourseDetailActivity2>, phone: String, atLeast: Long): Long {
+        controller.pause()
+        // Pausing saves the position under the video URL in player_progress; the server's
+        // studyPosition must equal that same value.
+        val saved = controller.get().getSharedPreferences("player_progress", Context.MODE_PRIVATE).getLong(url, 0)
+        assertTrue(saved >= atLeast)
+        TestEnv.waitFor("the study log") {
+            TestEnv.server.user(phone).studyLogs["101"]!!.get("studyPosition").asLong == saved
+        }
+        // The media lasts 100 s, so 1 000 ms are one percent; an unfinished video is never at 100.
+        val percent = TestEnv.server.user(phone).studyLogs["101"]!!.get("studyPercent").asInt
+        assertTrue(percent in (atLeast / 1_000).toInt()..99)
+        return saved
+    }
+
+    /** Watches 20 s more than open() has logged, closes the page and gives the place it was left at. */
+    private fun watchAndLeave(controller: ActivityController<CourseDetailActivity2>, phone: String): Long {
+        agreeToMobileNetwork(controller.get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val place = pauseAndReadPlace(controller, phone, 50_000)
+        controller.stop().destroy()
+        return place
     }
 
     @Test
@@ -108,17 +148,11 @@
         assertFalse(player.isFullScreen)
         assertFalse(detail.isFinishing)
 
-        controller.pause()
-        // Pausing saves the position under the video URL in player_progress; the server's
-        // studyPosition must equal that same value.
-        val saved = detail.getSharedPreferences("player_progress", Context.MODE_PRIVATE).getLong(url, 0)
-        assertTrue(saved >= 30_000)
-        TestEnv.waitFor("the study log") {
-            TestEnv.server.user("13500000021").studyLogs["101"]!!.get("studyPosition").asLong == saved
-        }
+        val saved = pauseAndReadPlace(controller, "13500000021", 30_000)
         controller.resume()
-        // Resuming the page starts the video again.
+        // Resuming the page starts the video again, and not from an earlier place.
         assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition >= saved)
     }
 
     @Test
@@ -135,4 +169,29 @@
         // Reaching the end removes the saved position for this URL from player_progress.
         assertFalse(detail.getSharedPreferences("player_progress", Context.MODE_PRIVATE).contains(url))
     }
+
+    @Test
+    fun aPageOpenedAgainGoesOnFromWhereTheLastOneWasLeft() {
+        val phone = "13500000023"
+        val left = watchAndLeave(open(phone), phone)
+
+        val again = openPage()
+        agreeToMobileNetwork(again.get(), left)
+        // The second page moves the place on in its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        pauseAndReadPlace(again, phone, left + 10_000)
+    }
+
+    @Test
+    fun withoutLocalProgressTheVideoGoesOnFromTheLoggedPlace() {
+        val phone = "13500000024"
+        val controller = open(phone)
+        val detail = controller.get()
+        val left = watchAndLeave(controller, phone)
+        // As on another device of the same user: only the server knows the place. Cleared after the
+        // page is destroyed, so that closing it cannot save the place once more.
+        detail.getSharedPreferences("player_progress", Context.MODE_PRIVATE).edit().clear().commit()
+
+        agreeToMobileNetwork(openPage().get(), left)
+    }
 }
